The alignment of an info label can only be chosen in the layout XML. Once the view exists, its title and value texts can be replaced through setters, but there is no supported way to align both texts differently, and a label created in code has no way to pick an alignment at all. Please let callers change the alignment at runtime, with the same choices the XML attribute offers and readable names for them instead of bare numbers. The title and the value must always be aligned together, and existing layouts must look exactly as they do today.

Today the alignment is decided once, during construction. The initializer reads `StyleableIds2.alignment` as an integer with -1 as the default, and a `when` block translates that integer into a `textAlignment` for `binding.infoTitle` and `binding.infoDescription`. The translation lives only inside the initializer, so nothing can run it again later. The header comment promises setters for both texts and says nothing similar about alignment, which matches what the class offers.

The existing ways around this are poor. `valueView` exposes the value `TextView`, so a caller can set `textAlignment` on it, but that leaves the title where it was, and `binding` is private. Setting `textAlignment` on the `InfoLabelView` itself does not help an inflated label either. Every branch of the `when` block gives both children an explicit alignment, and a child only follows its parent while its own value is `TEXT_ALIGNMENT_INHERIT`. A label built in code with the default null `attrs` has no attribute set to carry the choice in the first place.

The fragment bindings already hold labels as `InfoLabelView` instances: `FragmentGiftTransferConfirmationBinding` exposes `sourceAccountInfoLabel` as a public field, and `FragmentBillBinding` looks up `currentBalanceText` by id. A public method on the view is therefore the natural place for this, because screen code can call it on the object it already has. Nothing about the constructor or the existing members needs to change for those users.

I add `setAlignment(alignment: Int)` next to `setValue` and move the translation into it. The initializer then passes the integer it read to the same method. Keeping the `when` block in the initializer and writing a second one for runtime use would be the smaller step, but then the two mappings could drift apart, and an XML value of 2 might one day mean something different from the same value passed in code. With one method there is a single definition of what each value means.

Inside the method I let `when` produce one `TEXT_ALIGNMENT_*` value and assign it to both views afterwards. The present block repeats the assignment pair in all four branches, which makes it possible to update one view and forget the other. Computing the value first means the title and the value cannot end up with different alignments through this path.

For the names I add four public constants in a companion object: `ALIGNMENT_START` is 1, `ALIGNMENT_END` is 2, `ALIGNMENT_CENTER` is 3 and `ALIGNMENT_GRAVITY` is -1. The first three must keep those numbers because layouts already carry them through the attribute. An enum would be stricter for callers, but the attribute still arrives as an integer, so it would need an extra conversion and a decision about unknown numbers. Plain integers also follow the platform's own `TEXT_ALIGNMENT_*` convention. I considered accepting the platform constants directly, but their numbering is separate from the attribute's, and two integer vocabularies for one setting invite mistakes.

Two inputs show the effect. A layout with alignment 2 gets `TEXT_ALIGNMENT_VIEW_END` on both views under the present lines, and under the new lines `setAlignment(2)` resolves to the same constant and assigns it to both. A layout without the attribute reads -1 today and lands in the `else` branch with `TEXT_ALIGNMENT_GRAVITY`; the new default `ALIGNMENT_GRAVITY` is also -1 and takes the same branch. What is new is that a later `setAlignment(InfoLabelView.ALIGNMENT_CENTER)` moves both texts to `TEXT_ALIGNMENT_CENTER`, which no single call can do now.

Unknown values keep their present meaning. A number such as 7 falls through to gravity alignment today, and I keep that in the `else` branch instead of throwing, because a layout with an odd value inflates today and should continue to. Calling the method from the initializer is safe, since `binding` is declared earlier and is already set when the initializer runs. After a runtime call no extra refresh is needed, because `View.setTextAlignment` requests a layout and invalidates when the value changes.

The header comment has to mention the alignment as something that can be changed afterwards, and the explanation of the numbers moves to the new method's documentation. A test should inflate a label for 1, 2, 3, a missing attribute and an unknown number, and compare the `textAlignment` of both children with the results above. It should then call `setAlignment` on an inflated label and on one constructed with only a context, and check that the title and the value change together, including going back to `ALIGNMENT_GRAVITY`.

@@ -1,7 +1,7 @@
 /*
  * A title and value label pair whose texts and alignment can be set through XML attributes when
- * the view is inflated. Both texts can be changed afterwards through the setters, and valueView
- * gives callers direct access to the value TextView.
+ * the view is inflated. Both texts and the alignment can be changed afterwards through the setters,
+ * and valueView gives callers direct access to the value TextView.
  */
 package sa.com.brasafen.ui.view
 
@@ -15,6 +15,16 @@
 import sa.com.brasafen.databinding.ViewInfoLabelBinding
 
 class InfoLabelView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr) {
+
+    /**
+     * Values for setAlignment. They match the numbers that the alignment XML attribute uses.
+     */
+    companion object {
+        const val ALIGNMENT_GRAVITY = -1
+        const val ALIGNMENT_START = 1
+        const val ALIGNMENT_END = 2
+        const val ALIGNMENT_CENTER = 3
+    }
 
     private val binding = ViewInfoLabelBinding.inflate(LayoutInflater.from(context), this)
 
@@ -33,6 +43,21 @@
     }
 
     /**
+     * Aligns the title and the value together. Takes one of the ALIGNMENT constants; any other
+     * value falls back to gravity alignment.
+     */
+    fun setAlignment(alignment: Int) {
+        val resolvedAlignment = when (alignment) {
+            ALIGNMENT_START -> TEXT_ALIGNMENT_VIEW_START
+            ALIGNMENT_END -> TEXT_ALIGNMENT_VIEW_END
+            ALIGNMENT_CENTER -> TEXT_ALIGNMENT_CENTER
+            else -> TEXT_ALIGNMENT_GRAVITY
+        }
+        binding.infoTitle.textAlignment = resolvedAlignment
+        binding.infoDescription.textAlignment = resolvedAlignment
+    }
+
+    /**
      * Runs after the binding initializer because it is declared later, so the inflated views
      * already exist here.
      */
@@ -41,7 +66,7 @@
             val array = getContext().theme.obtainStyledAttributes(attrs, StyleableIds2.infoLabelAttrs, 0, 0)
             val title: String? = array.getString(StyleableIds2.title)
             val description: String? = array.getString(StyleableIds2.description)
-            val alignment = array.getInt(StyleableIds2.alignment, -1)
+            val alignment = array.getInt(StyleableIds2.alignment, ALIGNMENT_GRAVITY)
             // A missing or empty attribute leaves the text defined in the layout.
             if (!TextUtils.isEmpty(title)) {
                 binding.infoTitle.text = title
@@ -49,26 +74,7 @@
             if (!TextUtils.isEmpty(description)) {
                 binding.infoDescription.text = description
             }
-            // 1 aligns to the view's start, 2 to its end and 3 to the center. The -1 default for a
-            // missing attribute, and any other value, falls back to gravity alignment.
-            when (alignment) {
-                1 -> {
-                    binding.infoTitle.textAlignment = TEXT_ALIGNMENT_VIEW_START
-                    binding.infoDescription.textAlignment = TEXT_ALIGNMENT_VIEW_START
-                }
-                2 -> {
-                    binding.infoTitle.textAlignment = TEXT_ALIGNMENT_VIEW_END
-                    binding.infoDescription.textAlignment = TEXT_ALIGNMENT_VIEW_END
-                }
-                3 -> {
-                    binding.infoTitle.textAlignment = TEXT_ALIGNMENT_CENTER
-                    binding.infoDescription.textAlignment = TEXT_ALIGNMENT_CENTER
-                }
-                else -> {
-                    binding.infoTitle.textAlignment = TEXT_ALIGNMENT_GRAVITY
-                    binding.infoDescription.textAlignment = TEXT_ALIGNMENT_GRAVITY
-                }
-            }
+            setAlignment(alignment)
             // Released only after every attribute has been read; the array must not be used after
             // this call.
             array.recycle()
